The screen template only makes the rendered ad view clickable if the render callback happens to finish before the ad's click areas are registered. When rendering completes later, which the code explicitly allows for, the ad receives a click list without the rendered view. Taps on the creative itself are then not treated as ad clicks, and only the root and the empty container are registered. Registration should always cover the rendered view, whether the callback arrives before or after the registration request, and it should still happen exactly once.

The template collects its click areas in `clickList`. `onCreateView` adds `rootView` and `container` and then calls `nativeAd.startRender(this::addNativeView)`. The rendered view joins `clickList` only inside `addNativeView`. `registerViewForInteraction` passes `clickList` straight to `nativeAd.registerViewForInteraction`. The file's own comments say the render callback "may be after onCreateView returns", and the header states that the rendered view is in the list "only if the callback ran before registration". The author knew about the race, and nothing in the file handles it.

The cause is an ordering dependency between two events the template does not control. The base class decides when to call `registerViewForInteraction`, probably shortly after the view is created or attached. The ad decides when to invoke the render callback. If registration wins the race, the list handed over is whatever `clickList` contains at that moment. Whether the ad copies that list or keeps a reference to it internally, adding the rendered view later cannot be relied on to register it. The creative is the largest and most obvious thing a user taps, and it ends up outside the registered click areas.

Here is the first ordering as the code stands. If `startRender` calls back synchronously, `addNativeView` runs inside `onCreateView`. `clickList` becomes `[rootView, container, nativeView]`, and a later `registerViewForInteraction` hands all three to the ad. That case works today. The second ordering is the broken one. If rendering finishes asynchronously after registration, the ad receives `[rootView, container]`. `nativeView` is appended afterwards and is never registered.

There are two ways to close the gap. The first is to register again from `addNativeView` whenever a registration has already happened, so the second call carries the full list. That calls into the ad SDK twice for one impression. I have no assurance that the ad treats a repeated registration as a replacement rather than as a second set of listeners or a second impression. The second way is to hold a registration that arrives too early and perform it in `addNativeView` once the view is there. With that approach the ad is registered exactly once, and always with a list that includes the rendered view. I prefer the deferral because it keeps the number of registration calls the same as today.

To carry this out, the template needs to know two things: whether the rendered view has arrived, and whether a registration is waiting. I keep the rendered view itself in a private field, `renderedView`, which is null until `addNativeView` has placed it in the container. For the waiting registration, one field for the listener is not enough. `registerViewForInteraction` could legitimately be passed a null listener, and a null listener field could not tell "nothing pending" apart from "pending with null". So a boolean marks that a registration is pending, and a separate field holds its listener.

`registerViewForInteraction` then branches. If `renderedView` is already set, it registers immediately, exactly as today. Otherwise it stores the listener, sets the pending flag and returns. The actual call to `nativeAd.registerViewForInteraction` moves into a small private helper so that both paths share one call with the same arguments: `rootView`, two nulls, `clickList`, `creativeList`, `directDownloadList` and the listener. The arguments and their order stay the same.

At its end, `addNativeView` records the view in `renderedView` after the existing sizing and `container.addView`/`container.setLayoutParams` lines. If a registration is pending, it clears the flag and the stored listener and then calls the helper. Clearing before calling means a re-entrant `registerViewForInteraction` from inside the ad cannot see a stale pending state. The sizing logic stays unchanged, including the special cp branch, the 0.5624 aspect check and the 600dp and 470dp heights.

Applying the new code to the second ordering: `registerViewForInteraction(listener)` arrives while `renderedView` is null, so it records the listener and returns without touching the ad. When the render callback fires, `clickList` becomes `[rootView, container, nativeView]`, the view is added to `container`, and the pending registration runs with that three-element list. The ad is registered once, with the creative included. In the first ordering nothing changes. `renderedView` is already set when registration is requested, so the helper runs right away with the same three-element list as before.

One behavioural difference is deliberate, and I want to be honest about it. If the render callback never fires, the ad is never registered, whereas today `rootView` and `container` would still be registered on their own. In that situation the container is empty and there is no creative on screen. Registering clicks on an ad with no visible content is not something worth preserving. The close button has its own click listener set in `onCreateView` and keeps working either way. The reward button likewise has its own listener, so neither depends on the registration.

Another edge case: the base class might call `registerViewForInteraction` more than once before the render finishes. With deferral the last listener wins and a single registration happens, where today each call would reach the ad. After rendering, repeated calls go straight through as they do now. I consider collapsing pre-render duplicates into one registration the right result, because registering the same ad twice with an incomplete list is precisely what this work avoids.

I am assuming the render callback and `registerViewForInteraction` both run on the main thread. That is probably the case, because `addNativeView` already manipulates views and layout params directly, which would be unsafe off the main thread. So the new fields need no synchronisation. I do not handle a second render callback delivering a different view. The existing code does not remove an earlier rendered view from `container` either, so that case stays as it is.

Several comments become false and need mending. The header paragraph says the rendered view is registered "only if the callback ran before registration"; it should instead say that registration waits for the rendered view. The comment in `onCreateView` next to `startRender` should mention that a registration requested earlier is completed when the view arrives. The comment in `registerViewForInteraction` about registering "click areas gathered in clickList so far" moves to the helper, and the deferral gets its own explanation. The javadoc on `addNativeView` should say that it also completes a held registration.

A test should pin down both orderings with a fake `GrmNativeResponse` that captures the callback passed to `startRender` instead of invoking it. In the first test, call `registerViewForInteraction` and assert that the fake saw no registration. Then invoke the captured callback with a view, and assert exactly one registration whose click list contains `rootView`, `container` and that view, with the original listener. In the second test, invoke the callback synchronously from `startRender`, call `registerViewForInteraction`, and assert one immediate registration with the same three views. A third case should pass a null listener before rendering and check that the registration still happens, with null, once the view arrives.

@@ -2,8 +2,9 @@
  * Shows a screen ad whose native view arrives through a render callback. onCreateView wires the
  * close and reward buttons, records rootView and container as clickable, then starts rendering
  * with addNativeView as the callback. addNativeView adds the rendered view to the same click list,
- * sizes it and places it in container. registerViewForInteraction hands that list to the ad, so
- * the rendered view is in it only if the callback ran before registration.
+ * sizes it and places it in container. registerViewForInteraction hands that list to the ad. A
+ * registration asked for before the rendered view arrives is held back and carried out by
+ * addNativeView, so the list the ad receives always contains the rendered view.
  */
 package ad.mix.screen;
 
@@ -34,6 +35,23 @@
      * for.
      */
     public FrameLayout container;
+
+    /**
+     * The native view placed in container by addNativeView, null until the render callback ran.
+     */
+    private View renderedView;
+
+    /**
+     * Set when registerViewForInteraction was called before the rendered view arrived. The
+     * registration then happens in addNativeView with pendingInteractionListener.
+     */
+    private boolean registrationPending;
+
+    /**
+     * Listener of the held registration. It may be null, which is why registrationPending is kept
+     * separately.
+     */
+    private InteractionListener pendingInteractionListener;
 
     public MixScreenTemplateView(Context context, GrmNativeResponse nativeAd, AdListener2 adListener2) {
         super(context, nativeAd, adListener2);
@@ -67,7 +85,7 @@
         clickList.add(rootView);
         clickList.add(container);
         // addNativeView runs whenever the ad delivers its view, which may be after onCreateView
-        // returns.
+        // returns. A registration requested before that is completed by addNativeView.
         nativeAd.startRender(this::addNativeView);
     }
 
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Depends on container, so it only works once onCreateView has assigned it.
+     * Depends on container, so it only works once onCreateView has assigned it. Also completes a
+     * registration that registerViewForInteraction held back while no rendered view existed.
      */
     private void addNativeView(View nativeView) {
         clickList.add(nativeView);
@@ -114,6 +133,15 @@
         // The same params object goes on both the native view and container, so the two end up the
         // same size.
         container.setLayoutParams(params);
+        renderedView = nativeView;
+        // A registration asked for before the view arrived was held back so that the view is in
+        // clickList when the list reaches the ad. The pending state is cleared before the call.
+        if (registrationPending) {
+            InteractionListener listener = pendingInteractionListener;
+            registrationPending = false;
+            pendingInteractionListener = null;
+            performRegisterViewForInteraction(listener);
+        }
     }
 
     @Override
@@ -139,8 +167,19 @@
 
     @Override
     public void registerViewForInteraction(InteractionListener adListener) {
-        // Click areas gathered in clickList so far are registered. creativeList and
-        // directDownloadList come from the base class and are not filled here.
+        // The rendered view has to be in clickList when the list reaches the ad. Until the render
+        // callback has delivered it, the listener is kept and addNativeView registers it once.
+        if (renderedView == null) {
+            registrationPending = true;
+            pendingInteractionListener = adListener;
+            return;
+        }
+        performRegisterViewForInteraction(adListener);
+    }
+
+    private void performRegisterViewForInteraction(InteractionListener adListener) {
+        // Click areas gathered in clickList are registered, the rendered view included.
+        // creativeList and directDownloadList come from the base class and are not filled here.
         nativeAd.registerViewForInteraction(rootView, null,
                 null, clickList, creativeList, directDownloadList, adListener);
     }
